When a chart switches stocks quickly, a late distribution reply for the previous stock is posted as if it belonged to the new one, so the curve can show one stock's table under another's request info. Late replies are also still posted after the client is released. Each reply should only ever be posted with the request info and handler it was asked for, and replies to a request that has been superseded by a newer startRequest, even for the same stock, or that has been released, should be dropped. Everything else about a current reply stays as it is.

The client keeps one set of fields, marketId, dispatchHandler and requestInfo, and startRequest overwrites all three on every call. The dispatch code then builds its message from whatever those fields hold at the moment a reply arrives. Nothing ties a reply to the call that caused it, so the request info on a message is really "the latest request info", and the table is "whatever just came in". Those agree only while no second request starts before the first is answered.

The two sends make this worse, because both are addressed with QueueManagement.getInstanceId(this). Every request from one client object therefore shares one reply address. When a reply to an older request arrives, it lands in the same receive method as a reply to the newest one, and there is nothing in that method that could tell them apart.

Take a concrete case. startRequest is called for stock A and, before the answer arrives, for stock B, both in markets that isMarketSupported accepts. Now A's table arrives with a first column of "10.00" and "10.01". Today requestInfo already points at B, so the posted message has type 12, B's request info and A's "10.00" and "10.01". The handler has no means of noticing. If B's reply comes later it probably repairs the picture, but if it is slow or never comes, A's distribution stays attached to B.

There is a second variant where the newer stock is in an unsupported market. startRequest stores the fields and returns before sending anything. A's late table then meets isMarketSupported(marketId) with the new market, data stays null, and the handler gets a null table with the new stock's info. It looks like a considered answer for an unsupported market, but it is only the by-product of a stray reply for somebody else; without that stray reply, the new request would get nothing at all.

Release has a similar gap. It removes the queued request for a supported market and unregisters the client, but it leaves dispatchHandler set. A reply that is already on its way into receive at that point still finds a handler and is still posted, to an owner that has said it is finished.

I first consider comparing the reply with the current request. The dispatch code reads four data columns from the table and nothing that says which stock they belong to, and I do not want to depend on the reply carrying a stock code without knowing that it does. A counter bumped in startRequest does not work either: receive is handed only the table, so it would have nothing to compare the counter with.

What does distinguish replies is the address they come back to. So I give each startRequest call its own small object, PendingRequest, which implements NetWorkClinet and is the thing whose instance id goes into both sends. It holds the market, the request info and the handler as final fields. A reply reaches the object that asked for it, and that object passes itself along with the data to a private deliver method, which takes everything for the message from it. The wrong pairing can no longer be expressed.

Superseding follows from the same object. startRequest first cancels the active request, then opens the new one. Cancelling sets a volatile flag, removes the queued request if the market is supported, and unregisters that one object, which is the cleanup release performs today. The flag matters because a reply may already be in flight past the registration; I assume replies can arrive on a different thread from the one that calls startRequest, so the flag is volatile, as is the activeRequest reference. Release becomes the same cancellation without a successor, and calling it twice does nothing the second time.

In the first example the new behaviour is this: starting B cancels A's request, so A's table with "10.00" and "10.01" returns from deliver at the cancelled check and no message is posted. When B's own table arrives, the message has type 12, B's request info and B's columns. In the unsupported variant A's reply is dropped in the same way, and the new stock's handler hears nothing, since nothing was ever sent for it. A narrow window remains where cancellation happens just after the check. A message that slips through there still carries A's info with A's table, so the handler can recognise it.

I want the rest of the dispatch to stay put. Trading time and an active bid still suppress replies, and both sends still go out with the same frame id, the same 1293 and the same frame. I deliberately do not drop the second copy that sending twice can produce: the second send goes through a realtime channel, and its later replies may hold newer data, so treating them as duplicates would be a guess. Both copies of a current request are posted as today, now with certain ownership.

The public surface needs some care. The client itself stays a NetWorkClinet, and its receive method stays usable: a table handed to it directly counts as an answer to the active request. With no active request, which now includes the time after release, it ends in the existing "mDispatchHandler is null" warning. For that path I still open a PendingRequest before the market check, so a directly delivered table for an unsupported market still yields a null table as it does now. Other classes in the program call the static isMarketSupported and isTradingTime checks, and neither changes.

The three package-level fields stay and are still filled by startRequest, because a neighbour in the package may read them. They no longer decide where a reply goes, though, so I say so in a comment. If some class assigns dispatchHandler directly to redirect or silence replies, that would stop having an effect; this is unlikely, but it still has to be checked.

One side effect concerns the PatchProxy hook at the top of receive, with id 7508. Network replies now enter through PendingRequest and go straight to deliver, so a runtime patch aimed at that id would only cover direct calls. Those ids are probably assigned by tooling, so I do not invent new ones for the new methods. The comments at the head of the file and around the handler also have to change, since they describe registration and the missing-handler case in terms that would no longer be true.

A test should pin down the pairing above all. Start A, capture the client object that is registered, start B, then feed A's object a table and expect no message; feed B's object a table and expect one message whose requestInfo is B's instance. Further cases are a reply after release, a repeated startRequest for the same stock where only the later one answers, and two replies to the current request giving two messages. QueueManagement and RequestEmitter are reached through static calls, so such a test probably needs static mocking, with isTradingTime and isBidActive held at false.

@@ -1,11 +1,13 @@
 /*
  * Requests a table for one stock over the network and hands the result to a curve data dispatcher.
- * startRequest stores the handler and request info; for markets accepted by isMarketSupported it
- * builds a key=value frame and sends it twice, through the default queue and through a realtime
- * channel. receive drops replies during trading time or an active bid and reads four fixed columns
- * from a table reply. It posts them as a type 12 dispatch message, with a null table when the
+ * startRequest cancels the request before it and opens a new one that keeps its own handler and
+ * request info; for markets accepted by isMarketSupported it builds a key=value frame and sends it
+ * twice, through the default queue and through a realtime channel. Each request registers for its
+ * own replies, so a reply is always posted with the request info it was asked for. Replies are
+ * dropped once their request is cancelled, during trading time or during an active bid. Four fixed
+ * columns of a table reply are posted as a type 12 dispatch message, with a null table when the
  * market is unsupported or a user preference turns the feature off. setFrameId must be called
- * before startRequest, and release undoes the registration.
+ * before startRequest, and release cancels the active request and undoes its registration.
  */
 package com.evtanix.android.biz_quote.charts.curve.data;
 
@@ -43,6 +45,8 @@
     private static final int AUX_END_MINUTE = 25;
     private static final int ZERO_SECOND = 0;
 
+    // marketId, dispatchHandler and requestInfo describe the latest startRequest. Replies do not
+    // use them; they are posted with the values kept in their own PendingRequest.
     @Nullable
     String marketId;
 
@@ -56,6 +60,12 @@
 
     @Nullable
     CurveDataManager.RequestInfo requestInfo;
+
+    /**
+     * The request whose replies are still wanted; null before startRequest and after release.
+     */
+    @Nullable
+    private volatile PendingRequest activeRequest;
 
 
     /**
@@ -100,24 +110,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7507, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only supported markets had a request enqueued, so only they have one to remove, while
-        // the client is unregistered in every case.
-        if (WeiTuoDistributionClient.isMarketSupported(marketId)) {
-            RequestEmitter.getDefaultRequestManager().removeRequestById(QueueManagement.getInstanceId(this));
-        }
-        QueueManagement.removeClient(this);
+        cancelActiveRequest();
+    }
+
+    /**
+     * Cancels the active request, if there is one, and leaves none active.
+     */
+    private void cancelActiveRequest() {
+        PendingRequest previous = activeRequest;
+        activeRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public void startRequest(@NonNull CurveDataManager.RequestInfo requestInfo, @NonNull CurveDataManager.DispatchHandler handler) {
         if (PatchProxy.proxy(new Object[]{requestInfo, handler}, this, changeQuickRedirect, false, 7505, new Class[]{CurveDataManager.RequestInfo.class, CurveDataManager.DispatchHandler.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the market check, so receive still has a handler and request info for an
-        // unsupported market.
+        // The request before this one is superseded, so its late replies must not be posted.
+        cancelActiveRequest();
         dispatchHandler = handler;
         this.requestInfo = requestInfo;
         String stockcode = requestInfo.stockCode;
         marketId = requestInfo.marketId;
+        // Opened before the market check, so receive still has a handler and request info for an
+        // unsupported market.
+        PendingRequest pending = new PendingRequest(requestInfo, handler);
+        activeRequest = pending;
         if (!isMarketSupported(marketId)) {
             return;
         }
@@ -134,10 +154,10 @@
         String frameContent = sb.toString();
 
         // 发送请求。
-        RequestEmitter.getDefaultRequestManager().enqueueRequest(frameId, 1293, QueueManagement.getInstanceId(this), frameContent);
+        RequestEmitter.getDefaultRequestManager().enqueueRequest(frameId, 1293, QueueManagement.getInstanceId(pending), frameContent);
 
         // 再经由另一通道发送请求。
-        RequestEmitter.createRealtimeBuilder().setTarget(frameId, 1293, QueueManagement.getInstanceId(this), frameContent).sendNow();
+        RequestEmitter.createRealtimeBuilder().setTarget(frameId, 1293, QueueManagement.getInstanceId(pending), frameContent).sendNow();
         HXLog.curveLogger().d(LOG_TAG, "marketid={}, send 500D request={}", marketId, frameContent);
 
     }
@@ -147,6 +167,22 @@
         if (PatchProxy.proxy(new Object[]{receivedData}, this, changeQuickRedirect, false, 7508, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Replies from the network arrive at the PendingRequest that asked for them; data handed
+        // in here directly counts as an answer to the active request.
+        deliver(activeRequest, receivedData);
+    }
+
+    /**
+     * Checks a reply and posts it to the handler of the request it answers.
+     *
+     * @param source       the request the reply belongs to, null if none is active
+     * @param receivedData the reply
+     */
+    private void deliver(@Nullable PendingRequest source, @Nullable StuffBaseStruct receivedData) {
+        // A reply can still be on its way when its request is superseded or released.
+        if (source != null && source.cancelled) {
+            return;
+        }
         // Replies are ignored during trading time or while a bid is active, so data is dispatched
         // only outside these periods.
         if (WeiTuoDistributionClient.isTradingTime() || BidUtil.isBidActive()) {
@@ -161,7 +197,7 @@
 
         String[][] data = null;
 
-        if (WeiTuoDistributionClient.isMarketSupported(marketId)) {
+        if (source != null && WeiTuoDistributionClient.isMarketSupported(source.marketId)) {
             data = new String[][]{
                     instance.getData(fieldIds[0]), instance.getData(fieldIds[1]), instance.getData(fieldIds[2]), instance.getData(fieldIds[3])
             };
@@ -174,19 +210,21 @@
             data = null;
         }
 
-        if (this.dispatchHandler != null) {
-            Message message = dispatchHandler.obtainMessage();
+        CurveDataManager.DispatchHandler handler = source == null ? null : source.handler;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
             CurveDataManager.DispathStruct dispAthStruct = new CurveDataManager.DispathStruct();
-            // Each message carries type 12, the request info stored by startRequest and the table,
-            // which may be null.
+            // Each message carries type 12, the info of the request that was answered and the
+            // table, which may be null.
             dispAthStruct.type = 12;
-            dispAthStruct.requestInfo = requestInfo;
+            dispAthStruct.requestInfo = source.requestInfo;
             dispAthStruct.tableData = data;
 
             message.obj = dispAthStruct;
             message.sendToTarget();
         } else {
-            // Without a prior startRequest no handler is set, and the reply is only logged.
+            // Without a prior startRequest, or after release, there is no handler, and the reply
+            // is only logged.
             HXLog.curveLogger().w(LOG_TAG, "mDispatchHandler is null");
         }
     }
@@ -194,4 +232,54 @@
     public void setFrameId(int frameId) {
         this.frameId = frameId;
     }
+
+    /**
+     * One call of startRequest, with everything its replies need. It is registered for replies in
+     * place of the outer client, so each reply comes back to the request that asked for it.
+     */
+    private final class PendingRequest implements NetWorkClinet {
+
+        @Nullable
+        final String marketId;
+
+        @NonNull
+        final CurveDataManager.RequestInfo requestInfo;
+
+        @Nullable
+        final CurveDataManager.DispatchHandler handler;
+
+        /**
+         * Set once and never cleared; replies that arrive afterwards are dropped.
+         */
+        volatile boolean cancelled;
+
+        PendingRequest(@NonNull CurveDataManager.RequestInfo requestInfo, @Nullable CurveDataManager.DispatchHandler handler) {
+            this.marketId = requestInfo.marketId;
+            this.requestInfo = requestInfo;
+            this.handler = handler;
+        }
+
+        /**
+         * Empty: startRequest sends the request.
+         */
+        @Override
+        public void request() {
+
+        }
+
+        @Override
+        public void receive(@Nullable StuffBaseStruct receivedData) {
+            deliver(this, receivedData);
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Only supported markets had a request enqueued, so only they have one to remove,
+            // while the registration is undone in every case.
+            if (WeiTuoDistributionClient.isMarketSupported(marketId)) {
+                RequestEmitter.getDefaultRequestManager().removeRequestById(QueueManagement.getInstanceId(this));
+            }
+            QueueManagement.removeClient(this);
+        }
+    }
 }
